The badge drawn by drawBadge only lays out correctly on square bounds. It insets every side by a fraction of the bounds width, so the vertical padding ignores the height. On wide bounds the content box grows with the width, and the circle, whose radius scales with that box, spills past the top and bottom. I want an opt-in setting, setBadgeFitsShorterSide(true), that sizes the badge from the shorter side of the bounds and centres it. Square icons must look exactly as they do now, and existing icons must not change unless they opt in.

Today drawBadge computes a single inset, p, as the bounds width times padding. It takes p off all four sides of bounds to form contentRect, then sets contentWidth to contentRect.width(). The circle is centred on contentRect and its radius is contentWidth times 0.955. The glyph offsets all scale by contentWidth around the same centre. The existing comment already admits that the top and bottom insets do not follow the height. Nothing in drawBadge ever reads the bounds height, so the badge's size depends only on the width.

The cause is plain: width is used for both axes. On tall bounds this mostly leaves contentRect taller than it is wide. The circle and glyph only read the centre and contentWidth, so they still land in the middle at the right size. On wide bounds it actually breaks the drawing. Take bounds 300 wide and 200 high at the origin, with padding 0.305. Today p is 91.5 and contentRect is (91.5, 91.5, 208.5, 108.5), so contentWidth is 117. The circle is centred at (150, 100) with a radius of about 111.7. That is more than the 100 half-height, so the circle runs off the top and bottom of the bounds.

I want the badge to be sized from the shorter side and centred. With the new setting on, I take side as the smaller of bounds.width() and bounds.height(), and p as side times padding. The half-size of the box is side / 2 − p, and I build a square of that half-size around bounds.centerX() and bounds.centerY(). For the 300 × 200 example, side is 200, p is 61 and the half-size is 39, so contentRect becomes (111, 61, 189, 139). contentWidth is then 78 and the radius about 74.5, which fits inside the height.

For square bounds the two layouts agree exactly. With a 200-wide square at the origin, the centre is 100, and the new left edge is 100 − (100 − 61) = 61. That is the same as bounds.left + p under the old formula, and the other three sides match in the same way. The existing comment's worked numbers (p 61, box 78 wide, radius about 74.5) therefore still hold. bounds is a RectF, since it is passed straight to canvas.drawRoundRect, so centerX, centerY, width and height are all float and nothing is truncated.

I considered changing the layout unconditionally, since square output is identical anyway. But the other variants read contentRect after drawBadge has set it. drawRingOverlay and drawForeground measure from contentRect.left and contentRect.top, and drawVariantOne uses the centre without recomputing anything. On tall bounds the old rectangle's top edge sits near the top of the bounds. Switching everyone to a centred square would move those top-left-anchored shapes down on every tall icon. That is a visible change nobody asked for. So the new layout is off by default and has to be switched on. Existing icons keep exactly the rectangle they get today, and an icon that wants the fitted badge calls setBadgeFitsShorterSide(true).

I also looked at fixing it inside the individual callers, for example by passing a larger padding on wide bounds. That would spread the same arithmetic across six call sites, and it still could not make the box square. The layout belongs in drawBadge, so the choice belongs there too. The callers keep their padding values and their signatures unchanged.

The setting is a private boolean with a public setter and a matching getter. It is read only in drawBadge and its getter. I do not trigger a redraw from the setter. BaseIconView is probably a View, but nothing in this class calls invalidate today, so the setter just documents that the choice takes effect on the next draw. A caller that changes it on a live icon should request a redraw the same way it already does for colour changes, which still has to be checked per caller.

Edge cases are the same as today. A padding of 0.5 or more makes the half-size zero or negative, giving an empty or inverted box and a zero or negative contentWidth. The old formula does the same, and no caller passes anything near 0.5. Bounds of zero size give a zero side and draw nothing, as before. I leave the tile corner radii in drawVariantOne and drawThinGlyph alone. They come from the width and from helpers elsewhere, and changing them would go beyond the badge layout this task is about.

Several comments need updating so they stay true. The drawBadge javadoc explains padding as a fraction of the width, so it gains a sentence for the shorter-side mode. The old "vertical inset also uses the width" remark moves into the legacy branch, where it still applies. The radius comment says the circle fits inside the half-width; I add that without the setting a wide box can push the circle past the height, and with it the radius follows the shorter side. The file header describes how drawBadge derives contentRect, so it gets one sentence about the option.

A test should pin down three cases: square bounds give identical contentRect and contentWidth with the setting on and off; 300 × 200 bounds with the setting on give (111, 61, 189, 139) and a contentWidth of 78; and with the setting off the same bounds still give (91.5, 91.5, 208.5, 108.5), so the default is shown to be unchanged.

@@ -5,7 +5,8 @@
  * fills and strokes a circle, and calls drawGlyph twice: once while paint is in FILL style and
  * once in STROKE style. The other drawing variants trace their own shapes from whatever
  * contentRect currently holds, so they depend on it having been set beforehand. onDraw runs the
- * base drawing, then drawByType picks the variant.
+ * base drawing, then drawByType picks the variant. drawBadge can optionally lay out a square
+ * content box sized from the shorter side of bounds and centred on them.
  */
 package app.icons2;
 
@@ -26,6 +27,25 @@
 
     public BadgeIcon4(Launcher launcher, SwatchAdapter swatchDto) {
         super(launcher, swatchDto);
+    }
+
+    // When true, drawBadge sizes its content box from the shorter side of bounds and centres it,
+    // instead of insetting every side by a fraction of the width. Off by default, so existing
+    // icons keep their current layout.
+    private boolean badgeFitsShorterSide;
+
+    /**
+     * Chooses how drawBadge lays out its content box on bounds that are not square. When enabled,
+     * the box is a square padded from the shorter side and centred on bounds, so the badge circle
+     * keeps its size relative to that side and stays within the height of wide bounds. Square
+     * bounds give the same box either way. Takes effect on the next draw.
+     */
+    public final void setBadgeFitsShorterSide(boolean enabled) {
+        badgeFitsShorterSide = enabled;
+    }
+
+    public final boolean isBadgeFitsShorterSide() {
+        return badgeFitsShorterSide;
     }
 
     /**
@@ -78,16 +98,32 @@
 
     /**
      * padding is a fraction of the bounds width, taken off every side. For bounds 200 wide with
-     * padding 0.305, p is 61 and the content box is 78 wide.
+     * padding 0.305, p is 61 and the content box is 78 wide. When badgeFitsShorterSide is set,
+     * padding is instead a fraction of the shorter side of bounds, and the content box is a square
+     * centred on bounds; for square bounds both give the same box.
      */
     public final void drawBadge(float padding, Canvas canvas, String backgroundColor, String tileTextColor, String tileBorderColor) {
-        // The vertical inset also uses the width, so on non-square bounds the top and bottom
-        // insets do not follow the height.
-        float p = bounds.width() * padding;
-        contentRect.left = bounds.left + p;
-        contentRect.top = bounds.top + p;
-        contentRect.right = bounds.right - p;
-        contentRect.bottom = bounds.bottom - p;
+        if (badgeFitsShorterSide) {
+            // A square box centred on bounds, padded from the shorter side. For 300 x 200 bounds
+            // with padding 0.305, p is 61 and the box is (111, 61, 189, 139), 78 wide.
+            float side = Math.min(bounds.width(), bounds.height());
+            float p = side * padding;
+            float half = side * 0.5f - p;
+            float midX = bounds.centerX();
+            float midY = bounds.centerY();
+            contentRect.left = midX - half;
+            contentRect.top = midY - half;
+            contentRect.right = midX + half;
+            contentRect.bottom = midY + half;
+        } else {
+            // The vertical inset also uses the width, so on non-square bounds the top and bottom
+            // insets do not follow the height.
+            float p = bounds.width() * padding;
+            contentRect.left = bounds.left + p;
+            contentRect.top = bounds.top + p;
+            contentRect.right = bounds.right - p;
+            contentRect.bottom = bounds.bottom - p;
+        }
 
         // Must be updated before either drawGlyph call, because the glyph scales every offset by
         // contentWidth.
@@ -101,7 +137,9 @@
         paint.setStyle(Paint.Style.FILL);
         // The radius is 0.955 times the full content width, not half of it, so the circle is
         // nearly twice the content box. With the 78-wide box above, the radius is about 74.5,
-        // which still fits inside the 100 half-width of the bounds.
+        // which still fits inside the 100 half-width of the bounds. Without badgeFitsShorterSide,
+        // wide bounds give a wider box and a circle that can overflow the height; with it, the
+        // radius follows the shorter side.
         canvas.drawCircle(cx, cy, contentWidth * 0.955f, paint);
 
         // Draw inner glyph
